The all-orders paging tests check less than they seem to. After switching to the shipped tab they only see ten rows, so nothing shows that load-more on that tab asks for page two rather than the page the all-orders list had reached. After a pull-to-refresh they only count ten rows, so a page counter that never resets would go unnoticed. Nothing covers a load-more past the last page, or one when the orders fill exactly one page. Those cases should be pinned, because each would duplicate, drop or freeze orders on screen.

The first test makes eleven orders, opens the activity, waits for ten rows, clicks `XListView.mFooterView`, idles 2000 ms and waits for eleven. That shows page two is appended once. It then clicks `btnPayment` and waits for zero rows. It clicks `btnFilled` and waits for ten. Finally it calls `screen.onRefresh()`, idles, settles and asserts exactly ten rows. The comment calls that exact count the proof that page one was replaced rather than appended.

Every one of these checks looks only at the first page after a reset. A page counter that is never reset, or is reset only sometimes, passes them all. Say the activity keeps a field for the next page, bumps it on each load-more, and clears the list but not the counter on a tab switch or refresh. The shipped tab still shows ten rows, because it loads its first page through the tab path. The refresh still shows ten. The bug only shows on the next load-more, which would request page three. With eleven orders that page is empty, so the row count would stay at ten instead of reaching eleven. The test never asks for that next page, so the test cannot fail on this bug.

So the test should follow each reset with a load-more and check that it brings exactly the eleventh order. On the shipped tab, after the wait for ten, I click the footer and wait for eleven. That is a cash-on-delivery order, so all eleven orders are shipped according to the existing comment. The refresh then has eleven rows on screen to replace, not ten. Its exact count of ten becomes a stronger check than before, because an append would give twenty-one or similar. The comment above it speaks of "the ten rows already shown" and becomes false, so I reword it to say eleven. After the refresh assertion I add one more load-more with a settle and an exact `assertEquals(11, ...)`. For this last step I use an exact assertion rather than `StandIn.until`. With a stale counter the outcome is ten rows, and a plain assertion reports the count clearly. Waiting on a condition that never comes would only report a timeout, probably much later.

The footer click followed by the 2000 ms idle now occurs several times, so I pull it into one private helper that clicks `XListView.mFooterView` and idles. The comment about why the idle is there moves into the helper's doc comment, since it no longer belongs to one call site. The helper declares `throws Exception` like the test methods. I do not know whether `StandIn.idle` throws a checked exception, and this keeps every caller compiling either way. I considered leaving the inline click and idle at each site. But seven copies of a timing detail invite one of them to drift to a different idle, and then one case would quietly test something else.

The other gap is the end of the data. Nothing shows what a load-more does when there is no next page. A plausible failure is that an empty page is treated as a fresh result and clears the list. Another is that the last non-empty page is fetched again and appended twice. I add a test that makes eleven orders, loads to eleven, then clicks load-more twice more. After each click it settles and asserts exactly eleven rows. The second extra click matters: if the first empty response moved a counter forward or back, the second request would differ and could show it.

I add a second edge test with exactly ten orders, one full page. The first load shows ten. A load-more asks for page two, which is empty, and must leave ten rows. This is the boundary where a list might decide "a full page means there may be more" and then mishandle the empty answer. It differs from the eleven-order case, where page two is non-empty and only page three is empty.

On example values, with eleven orders and a counter that does not reset on refresh, the old first test ends with ten rows and passes. The new one reaches the post-refresh load-more, gets page three with zero orders, stays at ten, and fails on `assertEquals(11, ...)`. With a correct activity the refresh gives ten rows and the load-more gives eleven, and the test passes. With ten orders and a list that clears itself on an empty page, the new exact-page test ends at zero instead of ten and fails.

The rebate test stays exactly as it is. It is a separate concern and already checks its one value. The `@Description` Javadoc and the header comment describe what the class covers, so both need updating. The header comment now describes the shipped-tab and post-refresh load-mores and the two end-of-data tests. Since the rebate test is no longer the second test, it is referred to by what it does rather than by position.

I keep to what the file already uses: `MyOrderListTest.order("2", "1", true)` for orders, `MyOrderListTest.rows(screen)` for counting, and `StandIn.until`, `idle` and `settle` in the same way as now. I do not guess what the order arguments mean. I add no new button ids beyond `btnPayment` and `btnFilled`, since those are the only tab ids the file shows. No imports change. The assertions only add exact counts, and none of the existing checks is weakened or dropped.

@@ -3,8 +3,10 @@
  * are made through MyOrderListTest.order, and rows are counted through MyOrderListTest.rows. The
  * first test makes eleven orders and expects ten on the first load and the eleventh after the
  * footer's load-more. It then expects the payment tab to be empty, the shipped tab to restart at
- * ten rows, and a refresh to leave ten. The second test sets a rebate money of 0.29 on the first
- * order's first item and expects the row to show 29 coins.
+ * ten rows and bring the eleventh with its own load-more, and a refresh to leave ten and let the
+ * next load-more bring the eleventh again. The paging tests expect a load-more past the last page,
+ * and one after exactly a page of orders, to leave the rows as they are. The rebate test sets a
+ * rebate money of 0.29 on the first order's first item and expects the row to show 29 coins.
  */
 package com.almevel.activity;
 
@@ -33,7 +35,7 @@
 import backend.BackendStub;
 
 /**
- * @Description: 全部订单(旧列表): 加载更多追加，切换状态从第一页开始，下拉刷新，返利猫币
+ * @Description: 全部订单(旧列表): 加载更多追加，切换状态和下拉刷新后从第一页续载，末页后加载更多不变，返利猫币
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllOrdersTest {
@@ -50,6 +52,15 @@
 		backend.stop();
 	}
 
+	/**
+	 * Clicks the footer's load-more. Idling 2000 ms after the click lets the load-more run before
+	 * the caller waits on or asserts the row count.
+	 */
+	private static void loadMore() throws Exception {
+		XListView.mFooterView.performClick();
+		StandIn.idle(2000);
+	}
+
 	@Test
 	public void loadMoreAppendsAndTabsStartAtPageOne() throws Exception {
 		for (int i = 0; i < 11; i++) {
@@ -57,10 +68,7 @@
 		}
 		AllOrdersActivity screen = Robolectric.setupActivity(AllOrdersActivity.class);
 		StandIn.until(() -> MyOrderListTest.rows(screen) == 10);
-		XListView.mFooterView.performClick();
-		// Idling 2000 ms after the footer click lets the load-more run before the wait for eleven
-		// rows.
-		StandIn.idle(2000);
+		loadMore();
 		StandIn.until(() -> MyOrderListTest.rows(screen) == 11);
 
 		// a tab without orders empties the list; cash on delivery ships at once: the shipped tab
@@ -69,12 +77,21 @@
 		StandIn.until(() -> MyOrderListTest.rows(screen) == 0);
 		screen.findViewById(R.id.btnFilled).performClick();
 		StandIn.until(() -> MyOrderListTest.rows(screen) == 10);
+		// the shipped tab pages on its own: its load-more asks for page two, not the page the
+		// all-orders list had reached
+		loadMore();
+		StandIn.until(() -> MyOrderListTest.rows(screen) == 11);
 		screen.onRefresh();
 		StandIn.idle(2000);
-		// The exact count after the refresh shows that page one was replaced rather than appended
-		// to the ten rows already shown.
+		// The exact count after the refresh shows that page one replaced the eleven rows already
+		// shown rather than being appended to them.
 		StandIn.settle();
 		assertEquals(10, MyOrderListTest.rows(screen));
+		// after the refresh the next load-more asks for page two again; a page counter left at two
+		// would ask for the empty page three and keep ten rows
+		loadMore();
+		StandIn.settle();
+		assertEquals(11, MyOrderListTest.rows(screen));
 	}
 
 	@Test
@@ -94,4 +111,36 @@
 		View row = orders.getView(0, null, list);
 		assertEquals("29猫币", ((TextView) row.findViewById(R.id.tvOrderRebate_num)).getText().toString());
 	}
+
+	@Test
+	public void loadMorePastTheLastPageKeepsTheRows() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			MyOrderListTest.order("2", "1", true);
+		}
+		AllOrdersActivity screen = Robolectric.setupActivity(AllOrdersActivity.class);
+		StandIn.until(() -> MyOrderListTest.rows(screen) == 10);
+		loadMore();
+		StandIn.until(() -> MyOrderListTest.rows(screen) == 11);
+		// page three is empty: a load-more must neither repeat the eleventh order nor clear the
+		// list, and a second one must behave the same
+		loadMore();
+		StandIn.settle();
+		assertEquals(11, MyOrderListTest.rows(screen));
+		loadMore();
+		StandIn.settle();
+		assertEquals(11, MyOrderListTest.rows(screen));
+	}
+
+	@Test
+	public void loadMoreAfterExactlyOnePageKeepsTheRows() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			MyOrderListTest.order("2", "1", true);
+		}
+		AllOrdersActivity screen = Robolectric.setupActivity(AllOrdersActivity.class);
+		StandIn.until(() -> MyOrderListTest.rows(screen) == 10);
+		// a full first page may look like there is more; the empty page two must leave ten rows
+		loadMore();
+		StandIn.settle();
+		assertEquals(10, MyOrderListTest.rows(screen));
+	}
 }
